Loading a PNG or other image with transparency ignores the alpha channel. Fully transparent areas take whatever colour happens to be stored under them, usually black. Transparent and semi-transparent pixels should instead look as they would over a white background. Opaque images must load exactly as before.

Today `fromFile` builds each gray value from one of two sources. For grayscale colour spaces it uses the first raster band, scaled by `max`. For everything else it takes the 0.299/0.587/0.114 weighting of the RGB bytes from `getRGB`. Neither path looks at the alpha channel. A transparent pixel stored as 0x00000000 therefore becomes 0, which is black, although any viewer shows it as background. The same applies to gray-plus-alpha images, whose alpha band is never read. Because the result is a `TYPE_BYTE_GRAY` image with no alpha, the transparency is lost once loading finishes. The blend therefore has to happen during loading.

I want to composite over white, since that is how such images usually appear. I can read the alpha from the top byte of `rgb`, because `getRGB` always returns default ARGB whatever the source layout. That covers the gray branch too, without separate handling for the band layout of gray-alpha rasters. Whether to blend is decided once from `getColorModel().hasAlpha()`, next to the existing `gray` test. Opaque images then skip the arithmetic entirely. For them the blend would be a no-op anyway, because alpha 255 gives (v * 255 + 0) / 255 = v. So the 16-bit gray case that loads as 128 today stays 128.

The computed value moves into a local, `value`, so the blend can adjust it before `setSample`. The luminance comment stays accurate and I add one for the blend. With integer arithmetic the result stays within 0..255 for every alpha, because it is a weighted average of two values in that range.

Two examples. Transparent black 0x00000000 gives 0 today. With the blend, a = 0, so (0 * 0 + 255 * 255) / 255 = 255, which is white. Half-transparent red 0x80FF0000 gives 76 today. With a = 128 it becomes (76 * 128 + 255 * 127) / 255 = 42113 / 255 = 165. A test should load a small ARGB PNG with these pixels plus one opaque pixel, and check that the opaque pixel keeps its plain luminance.

@@ -52,6 +52,9 @@
 		if (src == null)
 			throw new IOException(file.getName());
 		boolean gray = src.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+		// Transparent parts of the source are laid over a white background, as viewers usually
+		// show them, instead of keeping whatever colour is stored under zero alpha.
+		boolean alpha = src.getColorModel().hasAlpha();
 		// This is the largest value of the first band, e.g. 65535 for 16-bit gray, so 0x8080 * 255
 		// / 65535 gives 128.
 		int max = (1 << src.getSampleModel().getSampleSize(0)) - 1;
@@ -62,9 +65,15 @@
 				int rgb = src.getRGB(x, y);
 				// Colour is weighted 0.299/0.587/0.114 in integer thousandths, e.g. pure red gives
 				// 299 * 255 / 1000 = 76.
-				img.getRaster().setSample(x, y, 0, gray ? src.getRaster()
-						.getSample(x, y, 0) * 255 / max : (299 * (rgb >> 16 & 255)
-						+ 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
+				int value = gray ? src.getRaster().getSample(x, y, 0) * 255 / max
+						: (299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000;
+				if (alpha) {
+					// getRGB always reports alpha in the top byte, e.g. half-transparent red
+					// 0x80FF0000 gives (76 * 128 + 255 * 127) / 255 = 165.
+					int a = rgb >>> 24;
+					value = (value * a + 255 * (255 - a)) / 255;
+				}
+				img.getRaster().setSample(x, y, 0, value);
 			}
 		}
 		return new ImageModel(img, file.getName());
